Renaming a recording only accepts names ending in .mp3 or .wav. Name validation already allows .m4a, .aac and .amr, but a rename to a name like "memo.m4a" gets .mp3 appended and is rejected as "Invalid file name". Renaming should keep these extensions, on both the file path and the MediaStore path, and store a matching MIME type, so recordings in those formats can be renamed.

Both rename routes decide on an extension before they validate the name. `renameFile` appends ".mp3" to any name that does not end in .mp3 or .wav, ignoring case. `renameMediaUri` does the same to `RecordingActivity.pendingTitle` and to `newTitle`. Validation then rejects the result. For "memo.m4a" the name becomes "memo.m4a.mp3", its base "memo.m4a" contains a dot, the pattern fails, and the user sees "Invalid file name". `isValidFileName` itself lists .m4a, .aac and .amr as valid, so the extension step is the only thing blocking these formats. On the MediaStore route there is a second gap: the MIME mapping only knows .wav and .mp3. Any other extension would write a null MIME type.

I want one small private static helper that holds the list of extensions renaming keeps: .mp3, .wav, .m4a, .aac and .amr, compared in lower case just as the current checks are. All three extension checks call it, so the two routes cannot drift apart again. I considered reusing `isValidFileName`, but it uses `contains` rather than `endsWith`, it accepts upper case only for .MP3, and it also checks the base name. Using it to decide whether to append would change unrelated cases. A helper that only answers "does this already end in a kept extension" keeps the rest of the behaviour intact. Names with no known extension still get ".mp3", so "memo" still becomes "memo.mp3".

The MIME chain in `renameMediaUri` gains three branches: ".m4a" maps to "audio/mp4", ".aac" to "audio/aac" and ".amr" to "audio/amr". The existing comments describe the old rule. The one above `renameFile`'s check uses the "memo.m4a.mp3" example, the one in `renameMediaUri` mentions only .mp3 or .wav, and the one before the MIME mapping says newTitle ends in .mp3 or .wav. All three have to be rewritten to match.

Some edge cases stay as they are. Upper-case forms such as "memo.M4A" now skip the append, because the helper compares in lower case. They still fail `isValidFileName`, which only knows ".MP3" in upper case, so the user gets the same "Invalid file name" as before. "memo.WAV" already behaved this way. A null `newTitle` is still guarded in the append check and still throws at the substring, where the outer handler returns false. `renameRecording` passes `pendingTitle` through unchanged, so its callers now see true for a successful .m4a rename where they used to see false.

Tests should cover these cases. `renameFile` with "memo.m4a" yields a file named memo.m4a. "memo" still yields memo.mp3. "memo.M4A" is still rejected. On the MediaStore route, an .aac title updates DISPLAY_NAME to that name and MIME_TYPE to "audio/aac", and an .mp3 title still gets "audio/mpeg".

@@ -78,12 +78,25 @@
     }
 
 
+    /**
+     * Tells whether the name already ends, in any case, in an extension that renaming keeps as it
+     * is: .mp3, .wav, .m4a, .aac or .amr. Any other name gets .mp3 appended.
+     */
+    private static boolean hasRenamableExtension(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : new String[]{".mp3", ".wav", ".m4a", ".aac", ".amr"}) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean renameFile(Context context, File originalFile, String newFileName) {
 
-        // A name not ending in .mp3 or .wav, in any case, gets .mp3 appended before validation, so
-        // "memo" becomes "memo.mp3" while "memo.m4a" becomes "memo.m4a.mp3", whose base then fails
-        // the pattern.
-        if (!newFileName.toLowerCase().endsWith(".mp3") && !newFileName.toLowerCase().endsWith(".wav")) {
+        // A name not ending in .mp3, .wav, .m4a, .aac or .amr, in any case, gets .mp3 appended
+        // before validation, so "memo" becomes "memo.mp3" while "memo.m4a" is kept as it is.
+        if (!hasRenamableExtension(newFileName)) {
             newFileName += ".mp3";
         }
         if (!originalFile.exists()) {
@@ -291,12 +304,13 @@
 
     public final boolean renameMediaUri(Uri uri, String newTitle) {
         // The shared pendingTitle is changed in place, so "memo" stays "memo.mp3" for later
-        // readers; a title already ending in .mp3 or .wav in any case is left alone.
-        if (!RecordingActivity.pendingTitle.toLowerCase().endsWith(".mp3") && !RecordingActivity.pendingTitle.toLowerCase().endsWith(".wav")) {
+        // readers; a title already ending in .mp3, .wav, .m4a, .aac or .amr in any case is left
+        // alone.
+        if (!hasRenamableExtension(RecordingActivity.pendingTitle)) {
             RecordingActivity.pendingTitle = RecordingActivity.pendingTitle + ".mp3";
         }
         // The display name gets the same default extension as the pending title
-        if (newTitle != null && !newTitle.toLowerCase().endsWith(".mp3") && !newTitle.toLowerCase().endsWith(".wav")) {
+        if (newTitle != null && !hasRenamableExtension(newTitle)) {
             newTitle = newTitle + ".mp3";
         }
 
@@ -351,15 +365,21 @@
             Uri audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
             cursor.close();
 
-            // After the extension step newTitle ends in .mp3 or .wav, so the suffix from the last
-            // dot maps to audio/mpeg or audio/wav ignoring case; a null newTitle throws here and
-            // the outer handler returns false.
+            // After the extension step newTitle ends in .mp3, .wav, .m4a, .aac or .amr, so the
+            // suffix from the last dot maps to its MIME type ignoring case; a null newTitle throws
+            // here and the outer handler returns false.
             String extension = newTitle.substring(newTitle.lastIndexOf('.'));
             String mimeType = null;
             if (extension.equalsIgnoreCase(".wav")) {
                 mimeType = "audio/wav";
             } else if (extension.equalsIgnoreCase(".mp3")) {
                 mimeType = "audio/mpeg";
+            } else if (extension.equalsIgnoreCase(".m4a")) {
+                mimeType = "audio/mp4";
+            } else if (extension.equalsIgnoreCase(".aac")) {
+                mimeType = "audio/aac";
+            } else if (extension.equalsIgnoreCase(".amr")) {
+                mimeType = "audio/amr";
             }
             ContentValues values = new ContentValues();
             // Only the row's display name and MIME type are updated, and the row is addressed by
